The first launch after an update runs the wallet and health re-encryption pass over every row of every table, and that pass is slow. For each table it pulls every column of every row into the cursor, including numbers, NULLs and blobs that can never hold a GmCrypt value. Every row that needs rewriting then goes through a fresh `db.update`, which builds and compiles a new UPDATE each time.

The pass should read only the cells that could hold a GmCrypt value, and it should write changed rows back without recompiling the same statement. What it rewrites, what it counts and when it sets the completion flag must stay as today.

Today `migrateTable` issues `SELECT rowid AS _rid, * FROM "<table>"` and walks every row. For every data column it calls `c.getString(i)`, skips cells that throw, and asks `GmCrypt.isEncrypted`. Only then does it decide whether to rewrite. So the cursor window is filled with every cell of every row. That includes integer ids, timestamps, NULL cells and blob payloads, and all of it crosses into Java only to be discarded. Rows that contain no text at all are still fetched and looped over column by column.

The write side has a similar cost. Each hit row builds a `ContentValues` and calls `db.update(table, cv, "rowid=?", ...)`. That assembles an UPDATE string and compiles a new statement on every call. On a first migration, a table where most rows carry an old-format value compiles the identical `UPDATE ... SET amount=? WHERE rowid=?` once per row, inside a single transaction where a prepared statement could simply be re-bound.

A GmCrypt value is whatever `GmCrypt.enc` returns: a Java String, written back as text. So a cell whose storage class is not text probably never holds one. Integers and reals come back from `getString` as decimal strings, which `isEncrypted` presumably rejects. Blobs either throw in `getString` and are skipped, or are not a GmCrypt string to begin with. Given that, I can push the filter into SQL. I take the column names from `PRAGMA table_info`. I project `CASE WHEN typeof("col")='text' THEN "col" END` for each one, so non-text cells arrive as NULL. I add a WHERE clause that keeps only rows in which at least one column has `typeof(...)='text'`. NULL cells already reach `isEncrypted` today, because `getString` on a NULL cell returns null, so returning NULL for non-text cells sends them down a path the loop already takes.

Here is an example row `(7, <old ciphertext>, <blob>)` in a table `(id INTEGER, amount TEXT, img BLOB)`. Today the window carries the rowid, 7, the ciphertext and the full blob bytes, and the loop touches all three columns. With the new query it carries the rowid, NULL, the ciphertext and NULL, and the loop still sees the ciphertext at index 2. A row `(8, NULL, <blob>)` is dropped entirely by the WHERE clause, while today it is fetched and scanned for nothing.

For the write side I keep one `SQLiteStatement` per distinct set of rewritten columns within a table. The set of changed cursor indices, for example `[2]` or `[2, 4]`, serves as the map key. The statement is `UPDATE "<table>" SET "col"=?, ... WHERE rowid=?`, compiled on first use. Each later row with the same set only binds the new values plus the rowid and calls `execute`. Most tables have one or two encrypted columns, so the map stays tiny. A thousand rows that all rewrite `amount` now cost one compile instead of a thousand. I bind the rowid with `bindString(c.getString(0))`, as the current `whereArgs` do, so the comparison behaves exactly as it does now. The statements are closed in the same `finally` that ends the transaction, before `endTransaction`, so they are released whether the table commits or rolls back.

I considered another route: trusting declared column types from `table_info` and selecting only columns declared TEXT. SQLite's type affinity does not guarantee storage class, though. A value can sit as text in a column declared with some other type, and that approach would silently miss it. Checking `typeof` per cell costs almost nothing and matches what the Java loop effectively accepts today. Keeping `db.update` and only trimming the SELECT would leave the per-row compile in place, and on the first run that is the other half of the cost.

One ordering concern matters because rows are updated while the cursor is still open over the same table, which the current code also does. The new WHERE clause could in principle shift the result set if an update stopped a row from matching. It cannot. Every value written back is bound as a string, so a row that matched `typeof(...)='text'` before the update still matches afterwards. The rows and their positions stay as they were.

Column names are quoted as identifiers with embedded double quotes doubled, both in the projection and in the SET list. That is at least as safe as the unquoted names `db.update` writes today. The table name keeps its existing treatment, wrapped in double quotes as in the current SELECT. SQLite tables always have at least one column, so the generated WHERE clause is never empty. The search-index table is still skipped in `migrateDb`, which does not change.

Counting stays per row. A row bumps `changed` once however many of its columns were rewritten, and rows where `migrateValue` returns the original value produce no hit and no UPDATE. Failure handling keeps its current shape. Anything thrown while reading table info, querying, compiling or executing still propagates out of the inner `try`. `setTransactionSuccessful` is skipped, the table rolls back, and the outer catch logs and rethrows, so `migrateAll` returns -1 and the flag stays unset. `ContentValues` is no longer used anywhere, so its import goes. `HashMap`, `Map` and `SQLiteStatement` come in.

Callers see nothing different. `startIfNeeded`, `isMigrationCompleted`, `SP_NAME`, `SP_KEY` and `LEGACY_KEY` are untouched, and the follow-up migrators still start only after a fully successful run. The existing migration test is probably still right as it stands: it seeds a legacy-key value and asserts completion.

A test should pin down several cases. A table mixing integer, NULL, blob and old-ciphertext columns ends up with every ciphertext re-encrypted and the other cells byte-for-byte unchanged. A row containing no text is left alone and not counted. Several rows rewriting the same column, and rows rewriting different column combinations in the same table, all land correctly. A second run reports zero changes.

@@ -9,7 +9,6 @@
  */
 package cn.brimetec.chat.app.main.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -23,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * 钱包 / 资产类本地数据库静态国密迁移器。
@@ -194,21 +196,28 @@
     }
 
     /**
-     * 一次性 {@code SELECT rowid, * FROM &lt;table&gt;} 顺序判形，命中改写的行再用
-     * {@code db.update(table, cv, "rowid=?", rid)} 写回。表内变更在一个事务内完成。
+     * 一次性 {@code SELECT rowid, CASE WHEN typeof(col)='text' THEN col END, ... FROM &lt;table&gt;}
+     * 顺序判形：只把 TEXT 存储的单元格读进游标，且不含任何 TEXT 单元格的行在 SQL 侧直接过滤。
+     * 命中改写的行按改写列组合复用预编译的 {@code UPDATE ... WHERE rowid=?} 写回。表内变更在一个事务内完成。
      */
     private static int migrateTable(SQLiteDatabase db, String table) {
         int changed = 0;
+        // 按改写列组合缓存的 UPDATE 语句，整张表内复用
+        Map<String, SQLiteStatement> updates = new HashMap<>();
         db.beginTransaction();
         try {
             try {
-                // rowid is aliased to _rid and comes first, so column 0 holds the row key and data
-                // columns start at 1; the table name is double-quoted as an identifier.
-                Cursor c = db.rawQuery("SELECT rowid AS _rid, * FROM \"" + table + "\"", null);
+                // rowid is aliased to _rid and comes first, so column 0 holds the row key and
+                // cursor column i holds table column i - 1. Only TEXT cells are projected; other
+                // storage classes come back as NULL, and rows without any TEXT cell are filtered
+                // out in SQL, so numbers and blobs never reach the cursor window.
+                List<String> names = columnNames(db, table);
+                Cursor c = db.rawQuery(buildSelect(table, names), null);
                 try {
                     String[] cols = c.getColumnNames();
                     while (c.moveToNext()) {
-                        ContentValues cv = null;
+                        List<Integer> hit = null;
+                        List<String> vals = null;
                         for (int i = 1; i < cols.length; i++) { // i=0 是 _rid
                             String v;
                             try {
@@ -222,18 +231,30 @@
                                 continue;
                             }
                             String enc = migrateValue(v);
-                            // Only values that actually change go into cv, so a row with no
+                            // Only values that actually change are collected, so a row with no
                             // rewritten column is neither updated nor counted.
                             if (enc != null && !enc.equals(v)) {
-                                if (cv == null) {
-                                    cv = new ContentValues();
+                                if (hit == null) {
+                                    hit = new ArrayList<>();
+                                    vals = new ArrayList<>();
                                 }
-                                cv.put(cols[i], enc);
+                                hit.add(i);
+                                vals.add(enc);
                             }
                         }
-                        if (cv != null) {
-                            // SET 走 ContentValues 绑定；WHERE 只用 rowid 参数
-                            db.update(table, cv, "rowid=?", new String[]{c.getString(0)});
+                        if (hit != null) {
+                            // 同一组改写列复用一条预编译 UPDATE；SET 与 WHERE rowid 全部走参数绑定
+                            String key = hit.toString();
+                            SQLiteStatement st = updates.get(key);
+                            if (st == null) {
+                                st = db.compileStatement(buildUpdate(table, names, hit));
+                                updates.put(key, st);
+                            }
+                            for (int j = 0; j < vals.size(); j++) {
+                                st.bindString(j + 1, vals.get(j));
+                            }
+                            st.bindString(vals.size() + 1, c.getString(0));
+                            st.execute();
                             // Counts rows, not columns: a row is counted once however many of its
                             // columns changed.
                             changed++;
@@ -246,6 +267,12 @@
                 // table, and the error is logged and rethrown, so the run does not count as done.
                 db.setTransactionSuccessful();
             } finally {
+                for (SQLiteStatement st : updates.values()) {
+                    try {
+                        st.close();
+                    } catch (Throwable ignore) {
+                    }
+                }
                 try {
                     db.endTransaction();
                 } catch (Throwable ignore) {
@@ -310,4 +337,50 @@
         }
         return out;
     }
+
+    /** 表的列名，按 PRAGMA table_info 的顺序。 */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** rowid 在第 0 列；其余列只在 TEXT 存储时取值，否则为 NULL；只返回至少有一个 TEXT 单元格的行。 */
+    private static String buildSelect(String table, List<String> names) {
+        StringBuilder cols = new StringBuilder("SELECT rowid AS _rid");
+        StringBuilder where = new StringBuilder();
+        for (String n : names) {
+            String q = quote(n);
+            cols.append(", CASE WHEN typeof(").append(q).append(")='text' THEN ").append(q).append(" END");
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("typeof(").append(q).append(")='text'");
+        }
+        return cols + " FROM \"" + table + "\" WHERE " + where;
+    }
+
+    /** hit 中是游标列下标（从 1 起），对应 names 中下标减 1 的列。 */
+    private static String buildUpdate(String table, List<String> names, List<Integer> hit) {
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(table).append("\" SET ");
+        for (int j = 0; j < hit.size(); j++) {
+            if (j > 0) {
+                sql.append(", ");
+            }
+            sql.append(quote(names.get(hit.get(j) - 1))).append("=?");
+        }
+        return sql.append(" WHERE rowid=?").toString();
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
